When a crash happens inside a listener on Forge's terrain-generation or ore-generation bus, the crash screen shows no owner and the "unknown" mod label. Owner lookup only ever searches the main event bus, and so does the mod-name lookup. The two-argument owner lookup also has faults. It can return an owner cached from a different bus. When a listener appears under several owners, the last match wins instead of the first. It also keeps its result in a static field shared across calls. The screen should name the right owner and mod for a listener on any of Forge's buses.

This screen has two jobs. It works out which object registered the listener that crashed, and it turns that owner into a mod name. `findOwner(IEventListener)` only forwards to `findOwner(listener, MinecraftForge.EVENT_BUS)`. `getModName` reads `((test6)MinecraftForge.EVENT_BUS).getListenerList()` in three places: the prefix scan for screens, the null check and the final `getName()` call. Nothing in the file ever looks at another bus. The caller that fills `CrashScreen.defaultListener` passes whatever listener it caught to `findOwner(listeners[index])`, and nothing there says the listener came from the main bus.

Forge 1.12 exposes three public buses on `MinecraftForge`: `EVENT_BUS`, `TERRAIN_GEN_BUS` and `ORE_GEN_BUS`. Mods subscribe to populate and decorate events on the terrain bus and to ore-generation events on the ore bus. A crash in one of those handlers is exactly what this screen exists to explain. Take a listener registered by some mod's decorator handler on `TERRAIN_GEN_BUS`. Today `findOwner` walks the owner lists of `EVENT_BUS` and finds no match, so `foundOwner` stays null and null comes back. `func_73866_w_` stores that as `owner`. Then `getModName(null)` takes its first branch and returns the null-owner label. The player sees an empty owner and no mod name, which is the least useful result the screen can give.

The two-argument `findOwner` has its own problems. Its cache `listenerOwners` is keyed only by listener. A call for bus B can therefore return an owner that was found and cached while searching bus A, even though the listener is not registered on B at all. Once I start asking more than one bus, that mix-up becomes reachable from inside this class, so the cache has to be split per bus.

The search loop is also wrong. It runs `getListeners().forEach` with a lambda whose `return;` only leaves the current iteration. The walk never stops. If the listener shows up under two keys, `foundOwner` and the cache both end up holding the last key visited. The comment on the cache promises one owning object per listener, so the first match should be the one kept.

The result also travels through the static `foundOwner`. The lambda can only write to it because it is a field, and it is shared by every call. If event handlers run on both the client thread and the integrated server thread, two lookups could overwrite each other's answer between the reset and the return.

I will fix these together, because they all sit in the same two lookups. The one-argument `findOwner` will try `EVENT_BUS`, then `TERRAIN_GEN_BUS`, then `ORE_GEN_BUS`, and return the first non-null owner. Checking `EVENT_BUS` first means every listener that resolves today to a single owner resolves to the same owner as before. Apart from a listener listed under several owners, the only difference a caller sees is that listeners on the other two buses now get an owner instead of null. A null listener keeps its current answer: I send it straight to the two-argument call on `EVENT_BUS`, which returns the same label it returns today. I do this explicitly rather than letting the loop handle it, so the result does not depend on what that label call returns.

I considered simply calling the existing two-argument method once per bus from the caller's side. That would leave `getModName` reading only the main bus's container table. The owner would then be right while the mod name still fell back to the unknown label. I also considered handing the bus that matched back through a field, but that repeats the shared-state problem I am removing. Instead, `getModName` will ask each bus's `getListenerList()` in the same order through a small private helper. The helper returns the first container found, or null. A private static array holds the three buses so the owner search, the screen-prefix scan and the container lookup all use one list in one order.

In the two-argument method, `listenerOwners` becomes a map from bus to a per-bus listener map, created on demand with `computeIfAbsent`. The field is private, so nothing outside depends on its shape. The search keeps using `forEach`, because that is how the file already walks `getListeners()` and I do not want to assume its value type. The result goes into a one-element local array instead of the static field, and a `found[0]==null` guard makes the first matching key stick. The cache is written once after the walk, and only when something was found. A miss is still not cached, as today, so a listener registered later can still be found. `foundOwner` goes away, since nothing else reads it and keeping it would invite the shared-state bug back.

The screen branch of `getModName` matches the screen's string form against owner keys by prefix. It now scans the owner keys of each bus in turn and reads the container from the bus whose key matched, not from `EVENT_BUS`. The `strictLookup` check stays inside the inner loop exactly where it is. When that flag is set, it still fires after the first non-matching key of the main bus, as before. The comment above the matcher needs to say that every bus is scanned.

For the final lookup, `getModName` asks the helper once and keeps the result, instead of fetching and casting the same entry twice. A missing container still returns the same fallback label. A found one still returns `getName()`. The null-owner branch at the top is untouched.

Edge cases. An owner key registered on more than one bus resolves through the first bus in the order, which matches the main-bus behaviour today. A listener found on none of the buses still yields null from `findOwner`. Then `getModName` is called with that null and returns the same label as now. The cast to `test6` is applied to the two extra buses exactly as the two-argument method already applies it to any `EventBus` it is given. That probably holds for every bus instance, since the method's signature accepts any `EventBus`, but it is worth checking once in game. The cache is still a plain `HashMap`. Splitting it per bus does not make it thread-safe, and that is not something this change claims.

A second worked case is the cache mix-up. Suppose listener L was found under owner X on `EVENT_BUS` and cached, and some code then calls `findOwner(L, ORE_GEN_BUS)`. Today that returns X from the shared cache. With the per-bus cache, the `ORE_GEN_BUS` map is empty, the walk finds nothing, and the call returns null, which is the truth for that bus. For the duplicate case, a listener listed under keys K1 and then K2 today ends up as K2. With the guard, it ends up as K1.

Tests should cover the following. A listener on `EVENT_BUS` resolves to the same owner and mod name as before. A listener registered only on `TERRAIN_GEN_BUS` or `ORE_GEN_BUS` now gets its real owner from `findOwner(listener)`, and `getModName` of that owner gives its container's name. `findOwner(listener, otherBus)` returns null after the listener was cached for a different bus. A listener present under two owners resolves to the first one visited. `findOwner(null)` still returns the same label it does today.

@@ -35,9 +35,10 @@
     private GuiScreen previousScreen;
     private Object owner;
     private Object ownerLabel;
-    // Cache of listener -> owning object on the event bus
-    private static Map<IEventListener, Object> listenerOwners = new HashMap<>();
-    private static Object foundOwner;
+    // Cache of listener -> owning object, kept separately for each event bus
+    private static Map<EventBus, Map<IEventListener, Object>> listenerOwners = new HashMap<>();
+    // Every Forge bus a listener shown on this screen may have been registered on
+    private static final EventBus[] BUSES = {MinecraftForge.EVENT_BUS, MinecraftForge.TERRAIN_GEN_BUS, MinecraftForge.ORE_GEN_BUS};
 
     // Flags that make the marked code paths throw when set
     public static boolean forceRefresh = false;
@@ -157,48 +158,73 @@
         }
     }
     public static Object findOwner(IEventListener listener){
-        return findOwner(listener, MinecraftForge.EVENT_BUS);
+        if(listener==null){
+            return findOwner(null, MinecraftForge.EVENT_BUS);
+        }
+        for(EventBus eventBus : BUSES){
+            Object owner = findOwner(listener, eventBus);
+            if(owner!=null){
+                return owner;
+            }
+        }
+        return null;
     }
     public static Object findOwner(IEventListener listener, EventBus eventBus){
         if(listener==null){
             return u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2.怎么说呢打比方的话你不会给狗狗喝蔬菜汁吧("");
         }
-        Object owner = listenerOwners.get(listener);
+        Map<IEventListener, Object> owners = listenerOwners.computeIfAbsent(eventBus, bus -> new HashMap<>());
+        Object owner = owners.get(listener);
         if(owner!=null){
             return owner;
         }
-        foundOwner = null;
+        // Keep the first owner whose listener list holds this listener
+        final Object[] found = new Object[1];
         ((test6)eventBus).getListeners().forEach((key,listeners)->{
-            if(listeners.contains(listener)){
-                foundOwner = key;
-                listenerOwners.put(listener, key);
-                return;
+            if(found[0]==null&&listeners.contains(listener)){
+                found[0] = key;
             }
         });
-        return foundOwner;
+        if(found[0]!=null){
+            owners.put(listener, found[0]);
+        }
+        return found[0];
     }
     public String getModName(Object modClass) {
         if (modClass == null) {
             return u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2.怎么说呢打比方的话你不会给狗狗喝蔬菜汁吧("");
         }
         if (modClass instanceof GuiScreen) {
-            // Match the screen's string form against the registered owners by prefix
+            // Match the screen's string form against the registered owners of every bus by prefix
             Matcher matcher = Pattern.compile(u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2.怎么说呢打比方的话你不会给狗狗喝蔬菜汁吧("")).matcher(modClass.toString());
             if (matcher.find()) {
                 String need = matcher.group();
-                for (Object owner : ((test6)MinecraftForge.EVENT_BUS).getListenerList().keySet()) {
-                    if (owner.toString().startsWith(need)) {
-                        return ((ModContainer)((test6)MinecraftForge.EVENT_BUS).getListenerList().get(owner)).getName();
+                for (EventBus bus : BUSES) {
+                    for (Object owner : ((test6)bus).getListenerList().keySet()) {
+                        if (owner.toString().startsWith(need)) {
+                            return ((ModContainer)((test6)bus).getListenerList().get(owner)).getName();
+                        }
+                        if(strictLookup) {
+                            throw null;
+                        }
                     }
-                    if(strictLookup) {
-                        throw null;
-                    }
-                }
-            }
-        }
-        if (((test6)MinecraftForge.EVENT_BUS).getListenerList().get(modClass) == null) {
+                }
+            }
+        }
+        ModContainer container = findContainer(modClass);
+        if (container == null) {
             return u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2.怎么说呢打比方的话你不会给狗狗喝蔬菜汁吧("");
         }
-        return ((ModContainer)((test6)MinecraftForge.EVENT_BUS).getListenerList().get(modClass)).getName();
+        return container.getName();
+    }
+    // Looks the owner up in the mod container table of each bus in turn
+    private static ModContainer findContainer(Object owner){
+        for(EventBus bus : BUSES){
+            Object container = ((test6)bus).getListenerList().get(owner);
+            if(container!=null){
+                return (ModContainer)container;
+            }
+        }
+        return null;
     }
 }
